Canceling a video submission only works until the S3 authorization header is requested. A cancel that arrives later, most likely during the long upload, is ignored: the file is still sent, the submission is still posted, and the local video is deleted although the user backed out. If a step happens to fail after the cancel, an error message is also saved for a run nobody wants any more.

A cancel should take effect at any step until the submission request starts, including mid-upload. It should end as a cancel, keep the stored video and leave no error message.

The command runs as a chain: transcode, get the authorization header, put the file to S3, post the submission, delete the local video. Cancellation is cooperative, so each link has to ask whether the command is still wanted. Today the last link that asks is the header request, where checkCanceled runs just before endPoint.getS3AuthorizationHeader. After that, nothing in the upload or the submission looks at the flag.

The consequence is worse than wasted traffic. The code after putVideoToS3 posts 99, posts the submission, posts 100 and calls manager.deleteVideo. The comment above that last call says a failure or cancel keeps the stored video for another try, but a cancel that comes during the upload does not. The user ends up with a submission they tried to stop and without the local video they might have wanted to change.

Take a 1024-byte output file with the cancel arriving when 512 bytes are sent. Under the present lines the upload callback computes 50 + 49*512/1024, which is 74, and simply carries on. The remaining bytes go out, the submission is posted and the stored video is deleted. With the new lines the next callback after the cancel sees isCanceled, throws, and the run ends in a CanceledTaskException before postSubmission is reached, so deleteVideo is never called.

The upload is the awkward part, because onProgressChanged returns void. The transcoding listener can hand a boolean back to its caller, but this one has no such channel. Changing the callback to return a boolean would be the cleanest contract, but it belongs to AbstractEndPoint and would touch every implementer and the transfer code, which is more than this problem needs. Throwing an unchecked exception from the callback is the only way this class can break off the transfer on its own.

I keep that exception private to the command and catch it directly around putFileToS3, where it becomes a CanceledTaskException. Nothing outside should ever see the unchecked type. A dedicated type also matters: catching RuntimeException broadly there would turn genuine programming errors into something else, whereas this catch only matches what the listener itself throws.

This relies on the callback running on the thread that performs the upload, inside putFileToS3. That is probably so, since the method takes the listener as an argument and the request returns right after it, but it has to be checked in S3EndPoint. It is also possible that the end point wraps unexpected exceptions in a CommunicationException. In that case the private catch does not match, and the request probably comes out as a FailedTaskException instead.

That second route is covered by the catch in onRun. At the moment it takes the message of any FailedTaskException and saves it in ResultKeeper without asking whether the run is canceled. With the check in front, a failure during a canceled run is rethrown as CanceledTaskException and no message is stored. concatVideo already treats exceptions this way, choosing CanceledTaskException over FailedTaskException when isCanceled is true, so the whole run now follows one rule. For example, if the connection drops while the header is being requested and the user has already canceled, today the connection error is saved as a submission error; afterwards it is only a cancel.

There is a smaller gap after transcoding. concatVideo only looks at the flag when transcodeVideo throws. If FFmpeg stops early and returns normally, which it may do when told to stop, the method returns as if the output were complete and the bar is forced to 49. The header request would still stop that run, but only after a misleading progress post. Checking right after the transcode makes concatVideo honest about its own result.

Between steps I want the check and the progress post to go together, so the posts of 49, 50 and 99 share a small helper that first stops a canceled run and then posts. The values and texts remain the same. A canceled command then does not announce a stage it is not going to perform. The checks inside the request bodies are still worthwhile, because a cancel can slip in after the post, and the request wrapper may well invoke the body again after an authentication problem.

The post of 100 deliberately stays a plain postProgress. Once the submission request returns successfully, the server has the submission and there is nothing left to undo. If a cancel were honored there, the stored video would survive and the user could submit the same thing twice. So the point of no return is the start of postSubmission's request, with a checkCanceled immediately before it; after a successful answer the run goes on and deletes the local record.

One case is inherently ambiguous: the cancel arrives while the submission request is in flight and the request then fails. The command cannot know whether the server accepted it. Reporting a cancel and keeping the video is the safer reading, and keeping the video is what any failure at that point does already. What differs is that no error message is stored. A cancel after the upload finishes but before the submission leaves a file in S3 that no submission refers to, which a failed submission can leave behind today as well.

What callers notice is limited to canceled runs. ServiceHelper starts the command through an intent and PreviewSubmitVideoFragment recognises its requests by class, and neither of those changes. Runs that are never canceled post the same progress, fail with the same exception and save the same message. The canceled ones end in CanceledTaskException, a type onRun already declares.

Two comments need attention along the way. The one in the header request claims that this is where a cancel between transcoding and upload stops the run, which is no longer the whole story once the steps check as well. The description at the top of the file should state how far a cancel reaches, because that is now a promise of the command.

A test should pin down the boundary from both sides. With a cancel raised from an upload callback at 512 of 1024 bytes, it should expect a CanceledTaskException, no posted submission, a stored video that is still there and no saved message. With a cancel raised while the submission is being sent and a successful answer, it should expect the video to be deleted. A third case should make a step throw FailedTaskException without a cancel and check that the message is still saved and the same exception comes out.

@@ -3,8 +3,11 @@
  * as a submission. The steps run in order: transcode, request an S3 authorization header for the
  * file name, put the file to S3, post the submission, then delete the local video record. Progress
  * goes to one 0–100 scale. Transcoding fills 0–49, uploading fills 50–99, and 100 is posted after
- * the submission. A failure message is saved in ResultKeeper before being rethrown, and the output
- * file is deleted on every path.
+ * the submission. A cancel is honored at every step, the running upload included, until the
+ * submission request starts; it keeps the local video record and saves no message. Once the
+ * submission is accepted the run goes on to its end. The message of a failure in a run that is not
+ * canceled is saved in ResultKeeper before being rethrown, and the output file is deleted on every
+ * path.
  */
 package com.soldevik.service.command;
 
@@ -60,12 +63,33 @@
         }
     };
 
+    /**
+     * Thrown by the upload listener to break off a running upload. The listener's callback has no
+     * return value to ask for a stop with, so an unchecked exception is used instead. It does not
+     * leave this class: putVideoToS3 turns it into a CanceledTaskException.
+     */
+    private static class UploadCanceledException extends RuntimeException {
+
+        UploadCanceledException() {
+            super("Upload stopped because the command is canceled");
+        }
+    }
+
+    /**
+     * Reports the upload on the second half of the scale, and breaks the upload off once the
+     * command is canceled.
+     */
     private AbstractEndPoint.OnProgressListener uploadingProgressListener = new AbstractEndPoint.OnProgressListener() {
 
         private int previousProgress = -1;
 
         @Override
         public void onProgressChanged(long current, long total) {
+            // Checked on every callback, whether or not the percentage rises, so that a large file
+            // stops soon after the cancel.
+            if (isCanceled()) {
+                throw new UploadCanceledException();
+            }
             // Maps uploaded bytes onto 50–99; for example, 512 of 1024 gives 50 + 49*512/1024 =
             // 74. The product is computed in long before the cast to int.
             int progress = 50 + (int) (49 * current / total);
@@ -97,17 +121,24 @@
             concatVideo(video, outputVideo);
             // Forces the bar to the end of the transcoding range, whatever value the listener last
             // reached.
-            postProgress(getContext().getString(R.string.preparing_video_), 49, 100);
+            postStepProgress(R.string.preparing_video_, 49);
             S3AuthorizationHeader authorizationHeader = getAuthorizationHeader(outputVideo);
-            postProgress(getContext().getString(R.string.uploading_), 50, 100);
+            postStepProgress(R.string.uploading_, 50);
             putVideoToS3(outputVideo, authorizationHeader);
-            postProgress(getContext().getString(R.string.uploading_), 99, 100);
+            postStepProgress(R.string.uploading_, 99);
             postSubmission(video.getTitle(), outputVideo);
+            // The server has the submission now, so a cancel is deliberately not looked at any
+            // more. Stopping here would keep the video and invite a second submission of it.
             postProgress(getContext().getString(R.string.uploading_), 100, 100);
-            // Reached only after every step succeeded, so a failure or cancel keeps the stored
-            // video for another try.
+            // Reached only after every step succeeded, so a failure, or a cancel before the
+            // submission, keeps the stored video for another try.
             manager.deleteVideo(phaseCode);
         } catch (FailedTaskException e) {
+            // A step that fails after a cancel is reported as a cancel, and no error message is
+            // kept for a run that is not wanted any more.
+            if (isCanceled()) {
+                throw new CanceledTaskException();
+            }
             String message = e.getMessage();
             resultKeeper.saveSubmissionErrorMessage(message);
             throw e;
@@ -136,6 +167,28 @@
                 throw new FailedTaskException(getContext().getString(R.string.exporting_video_failed), e);
             }
         }
+        // The listener may have told FFmpeg to stop without an exception coming out of it. The
+        // output file can be incomplete then and must not be used.
+        stopIfCanceled();
+    }
+
+    /**
+     * Posts the progress reached between two steps. A canceled run stops here instead, so it does
+     * not announce a step that will not be carried out.
+     */
+    private void postStepProgress(int messageId, int progress) throws CanceledTaskException {
+        stopIfCanceled();
+        postProgress(getContext().getString(messageId), progress, 100);
+    }
+
+    /**
+     * Ends the run with a CanceledTaskException if the command is canceled. It is meant for the
+     * code outside of the network requests.
+     */
+    private void stopIfCanceled() throws CanceledTaskException {
+        if (isCanceled()) {
+            throw new CanceledTaskException();
+        }
     }
 
     private S3AuthorizationHeader getAuthorizationHeader(final File videoFile)
@@ -145,8 +198,8 @@
             protected S3AuthorizationHeader invoke(SoldevikMobileEndPoint endPoint)
                 throws CommunicationException, ErrorResponseException,
                 AuthenticationException, CanceledTaskException {
-                // A cancel that arrives between transcoding and upload stops the run here, before
-                // the header is requested.
+                // A cancel that arrives after the last check between the steps stops the run here,
+                // before the header is requested.
                 checkCanceled();
                 // The header is requested for the bare file name, and postSubmission later sends
                 // the same name.
@@ -161,10 +214,17 @@
             @Override
             protected Void invoke(SoldevikMobileEndPoint endPoint) throws CommunicationException,
                 ErrorResponseException, CanceledTaskException, AuthenticationException {
+                // Stops a canceled run before the first byte is sent.
+                checkCanceled();
                 // The upload goes through the S3EndPoint singleton rather than the endPoint
-                // argument; its listener drives the 50–99 range.
-                S3EndPoint.getInstance()
-                    .putFileToS3(videoFile, authHeader, uploadingProgressListener);
+                // argument; its listener drives the 50–99 range and breaks the upload off when a
+                // cancel arrives in the middle of it.
+                try {
+                    S3EndPoint.getInstance()
+                        .putFileToS3(videoFile, authHeader, uploadingProgressListener);
+                } catch (UploadCanceledException e) {
+                    throw new CanceledTaskException();
+                }
                 return null;
             }
         }.invokeNetworkRequest();
@@ -176,6 +236,9 @@
             @Override
             protected Void invoke(SoldevikMobileEndPoint endPoint) throws CommunicationException,
                 ErrorResponseException, CanceledTaskException, AuthenticationException {
+                // The last point at which a cancel is honored. Once the request below is sent, the
+                // submission can no longer be taken back.
+                checkCanceled();
                 // Only the phase code, title and uploaded file name are filled in; the other
                 // arguments are null or an empty map.
                 endPoint.postSubmission(phaseCode, null, title, null, videoFile.getName(), null,
